The multiple-values map keeps its secondary keys sorted, but callers can only ask for one exact key or for everything. A caller that wants every object whose key falls between two bounds has to know each key in advance and ask for them one by one. Each key that is absent costs a caught ENVDataNotFoundException. Please add a range lookup with the lower bound included and the upper bound excluded. It should return the matching objects in the same order and with the same de-duplication as the full listing, and also return the keys that matched. Bounds given in the wrong order should be rejected as a bad parameter.

The class stores its data in a SortedMap from a secondary key to a LinkedList of application objects. It exposes containsKey, getItemsList and getAllItems. getItemsList does an exact lookup and throws ENVDataNotFoundException when the key has no list. getAllItems walks items.values() in ascending key order and copies each object once, at its first position, into a fresh LinkedList.

The class javadoc says the key type only has to be Comparable, and the map is a TreeMap. So ordering is the whole point of the structure, yet no public method uses it beyond the full listing. The only way to get the objects for a span of keys today is to guess the keys, call containsKey or getItemsList for each, and merge the results by hand. That merge has to reproduce the de-duplication rule of getAllItems. The map already knows how to do all of this.

I want two public methods. getItemsInRange(fromKey, toKey) returns the objects whose key lies in the half-open range. getKeysInRange(fromKey, toKey) returns the keys of the map that lie in that range, in ascending order. The second one matters because the objects alone do not tell a caller which keys were present. Without it, a caller wanting per-key lists would be back to probing. Both rest on SortedMap.subMap(fromKey, toKey), which is already the declared type of items. So I keep the field typed as SortedMap and do not need the NavigableMap overloads with inclusive flags. Including the lower bound and excluding the upper bound is what subMap gives, and it matches the usual Java convention for ranges.

The order and de-duplication of the range result should be exactly those of getAllItems. The simplest way to guarantee that is to share the merge loop. I move the body of getAllItems into a private helper, collectDistinctItems. It takes a Collection of the per-key lists and returns a new LinkedList with each object kept once at its first position. getAllItems then calls it with this.items.values(), and getItemsInRange calls it with the values() of the sub-map. This needs an import of java.util.Collection. The comments in getAllItems about the fresh list and ascending key order stay true and stay with the call. The worked example about A, B and keys 2, 3, 5 moves into the helper next to the contains check it explains.

An empty range is an ordinary answer, not a missing datum, so getItemsInRange returns an empty list rather than throwing ENVDataNotFoundException. That differs on purpose from getItemsList, where a single exact key either exists or does not. I document it in the javadoc of the new method so nobody expects the exception. The same holds for getKeysInRange. Like getAllItems, both build a new list on each call rather than handing out a view of the sub-map. A view of the sub-map would expose the map's own LinkedList instances and would change when the map does.

Bounds in the wrong order need a decision. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. That is an unchecked exception a caller would not expect from this class, which reports bad input through BadParameterException in its constructor. So a private checkRange compares fromKey.compareTo(toKey) before calling subMap. When the result is positive it logs with CDMW_DEBUG_NOALERT and CDMW_LOG_FUNCTION_EXCEPTION and throws BadParameterException, the same way the constructor does for its null parameters. Equal bounds are allowed and simply give an empty range, because the upper bound is excluded.

Null keys I leave as they are elsewhere in the class. The comments in containsKey and getItemsList say a null key throws NullPointerException. In checkRange, fromKey.compareTo throws for a null fromKey, and the Comparable contract makes compareTo(null) throw for a null toKey. The behaviour is therefore uniform. The comments in the new methods say so, and I do not add a null guard that would make this one entry point behave differently from the rest.

Matching is by compareTo, as for the rest of the map. A key type whose compareTo disagrees with equals behaves in a range exactly as it does in containsKey. I say nothing more about it.

For a concrete case, take A stored under keys 2 and 5 and B under key 3. The map then holds 2:[A], 3:[B], 5:[A]. getAllItems gives [A, B] before and after the change, because it still walks the same values() through the same loop. getItemsInRange(3, 6) sees the sub-map 3:[B], 5:[A] and gives [B, A]. A is placed by its smallest key inside the range, not its smallest key overall, which is what a range query should mean. getKeysInRange(3, 6) gives [3, 5]. Today, asking getItemsList(4) inside such a probe throws ENVDataNotFoundException. The range method never needs to touch key 4.

A second case shows the edges. getItemsInRange(2, 5) gives [A, B]: key 2 is included and key 5 is excluded, and A is present through key 2. getItemsInRange(5, 5) gives an empty list. getItemsInRange(5, 3) throws BadParameterException instead of the IllegalArgumentException that subMap would raise.

I also extend the class javadoc. It already has a paragraph on the iterator order of getAllItems, and a short paragraph next to it states the inclusive and exclusive bounds and the ordering of the two range methods. Both methods log entry and return with FunctionLogger like getAllItems and getItemsList. getKeysInRange copies the sub-map's keySet() into a readonlycollections LinkedList, because the return type is the project's ReadOnlyList and not a java.util set. I carry the @SuppressWarnings("unchecked") annotation that getAllItems uses onto the new list-returning methods and the helper, since they return the same kind of list in the same way.

Nothing that callers use today changes. The constructors, containsKey, getItemsList, getInstanceIdentifier and getAllItems keep their signatures, results and exceptions. The protected items field keeps its type, and the new methods work purely through it. Subclasses that fill or replace items still get correct ranges, as long as the map stays sorted by the key's natural order, which is probably always the case here.

A test should pin down several things. The half-open bounds: the lower key is present and the upper key is absent. The de-duplicated order for an object with two keys both inside the range, and for one with only its larger key inside. The empty list for a range with no keys and for equal bounds. BadParameterException for reversed bounds, and NullPointerException for a null bound. It should also check that getAllItems still returns the same sequence as before on the A, B example, since its body now goes through the shared helper.

@@ -11,6 +11,7 @@
 import com.calnevel.cpr.comw.proxy.constvalues.ConstValuesProxy;
 import com.calnevel.cpr.env.common.exceptions.ENVDataNotFoundException;
 
+import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,6 +23,11 @@
  * <b>Iterator:</b><br>
  * The iterator returned by the method getAllItems(), returns in ascending order of keys, the values of this Proxy.
  * Application Objects that match a given key keep their insertion order.<br>
+ * <br>
+ * <b>Range lookup:</b><br>
+ * The method getItemsInRange() returns the values whose key lies between a lower bound (included) and an upper bound
+ * (excluded), in the same order and with the same rules as getAllItems(). The method getKeysInRange() returns the keys
+ * of this Proxy that lie in such a range, in ascending order.<br>
  * @param <tKey> Parameter specifying the key type used to retrieve the AO.
  * @param <tAO> Parameter specifying the Application Object type the proxy deals with.
  */
@@ -127,10 +133,22 @@
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
         // A new list is built on each call; later changes to the map do not show in a list already
         // returned.
+        // values() follows ascending key order, so the result lists AOs by their smallest key.
+        final LinkedList<tAO> aoList = collectDistinctItems(this.items.values());
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return aoList;
+    }
+
+    /**
+     * Merges lists of application objects into a new list, keeping each application object once.
+     * 
+     * @param aoLists The lists to merge, in the order their application objects must appear.
+     * @return A new list holding each application object of aoLists once, at its first position.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<tAO> collectDistinctItems(final Collection<LinkedList<tAO>> aoLists) {
         final LinkedList<tAO> aoList = new LinkedList<tAO>();
-
-        // values() follows ascending key order, so the result lists AOs by their smallest key.
-        for (final LinkedList<tAO> aoListMatchingSameKey : this.items.values()) {
+        for (final LinkedList<tAO> aoListMatchingSameKey : aoLists) {
             for (final tAO applicationObject : aoListMatchingSameKey) {
                 // An AO stored under several keys appears in several lists and is added once, at
                 // its first position. Example: A under keys 2 and 5 and B under 3 give lists
@@ -140,7 +158,6 @@
                 }
             }
         }
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return aoList;
     }
 
@@ -179,4 +196,68 @@
         // same instance.
         return result;
     }
+
+    /**
+     * Gets the application objects whose secondary key lies in the specified range.<br>
+     * The range includes fromKey and excludes toKey. The objects come in ascending order of keys, and an object
+     * stored under several keys of the range appears once, at its first position, as in {@link #getAllItems()}.
+     * An empty list is returned when no key of this map lies in the range.
+     * 
+     * @param fromKey Lower bound of the range, included.
+     * @param toKey Upper bound of the range, excluded.
+     * @return A new list of the objects having a key in the range.
+     * @throws BadParameterException If fromKey is greater than toKey.
+     */
+    @SuppressWarnings("unchecked")
+    public ReadOnlyList<tAO> getItemsInRange(final tKey fromKey, final tKey toKey) throws BadParameterException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        // Same key rules as the constructor: compareTo decides matches, and a null key throws
+        // NullPointerException.
+        checkRange(fromKey, toKey);
+        // subMap() keeps ascending key order, so the result follows the same rules as getAllItems().
+        final LinkedList<tAO> aoList = collectDistinctItems(this.items.subMap(fromKey, toKey).values());
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return aoList;
+    }
+
+    /**
+     * Gets the secondary keys of this map that lie in the specified range, in ascending order.<br>
+     * The range includes fromKey and excludes toKey. An empty list is returned when no key of this map lies in the
+     * range.
+     * 
+     * @param fromKey Lower bound of the range, included.
+     * @param toKey Upper bound of the range, excluded.
+     * @return A new list of the keys in the range.
+     * @throws BadParameterException If fromKey is greater than toKey.
+     */
+    @SuppressWarnings("unchecked")
+    public ReadOnlyList<tKey> getKeysInRange(final tKey fromKey, final tKey toKey) throws BadParameterException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        // Same key rules as the constructor: compareTo decides matches, and a null key throws
+        // NullPointerException.
+        checkRange(fromKey, toKey);
+        final LinkedList<tKey> keyList = new LinkedList<tKey>();
+        for (final tKey key : this.items.subMap(fromKey, toKey).keySet()) {
+            keyList.add(key);
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return keyList;
+    }
+
+    /**
+     * Checks that the bounds of a range are in ascending order.
+     * 
+     * @param fromKey Lower bound of the range.
+     * @param toKey Upper bound of the range.
+     * @throws BadParameterException If fromKey is greater than toKey.
+     */
+    private void checkRange(final tKey fromKey, final tKey toKey) throws BadParameterException {
+        if (fromKey.compareTo(toKey) > 0) {
+            String message = new String("The fromKey parameter '" + fromKey + "' is greater than the toKey parameter '" + toKey + "'");
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+            final BadParameterException exc = new BadParameterException(message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
+    }
 }
